The conversion from `TopLevelMatchupType` to `LucraMatchup` handles recreational games through a stored flag and two separate unchecked casts inside the constructor call. Nothing ties the casts to the flag, so a later change to the check could compile and then fail at runtime. The rules for team structure and buy-in are also buried among plain field copies. Please restructure this part so that the subtype is tested and narrowed in one step, and each recreational rule stands on its own. Every converted value must stay exactly as it is today, and the public properties must not change.

`toLucraMatchup` is mostly a field-by-field copy, but two of its arguments depend on whether the matchup is a recreational game. The getter stores `this.subtype is RecreationalGame` in `isRecreational`. The `subtype` and `recreationGameExtension` arguments each branch on that flag and then run `this.subtype as RecreationalGame` again to reach the game's own members. The present comment says as much: the check is made once, and each branch then casts.

The weakness is that the knowledge gained by the check is thrown away. A Boolean says that the subtype was a recreational game, but it does not carry the game itself, so both branches have to assert the type again. If a maintainer later widens `isRecreational` to cover another kind of matchup, both unchecked casts still compile, and the first one throws a `ClassCastException` for the new kind. Today the flag and the casts agree, so this is a structural risk and not a wrong result.

There is also a readability cost. The mapping from `teamStructure` to `MatchupSubtype` and the rule for the buy-in are real decisions, yet both sit inside the argument list of `LucraMatchup`, between lines that only copy values. The local name `recreationalGame` is declared twice for the same object. Anyone who wants to know what a recreational game contributes has to pick it out of two nested `if` expressions.

The direct remedy is a safe cast. `this.subtype as? RecreationalGame` gives either the typed game or null, so the test and the narrowing become one operation and cannot drift apart. Both arguments can then start from that one nullable local with a safe call. No unchecked cast remains in the getter, and the compiler enforces that the game's members are only reached when there is a game.

I considered keeping the two `if` expressions and only testing the local against null. That would remove the casts, but it would leave the rules buried in the constructor call. The file already expresses its conversions as extension properties, some of them private, so I follow that pattern with private properties on `RecreationalGame`: one for the subtype, one for the extension and one for the cash buy-in. They go after `toLucraMatchupDetails`, in front of the private group conversion, so the public properties stay together at the top.

The fallback for other matchups needs care. At present any subtype other than a recreational game is reported as `GroupVsGroup`, and its extension is null. I keep the first rule with an elvis operator at the call site, because it concerns matchups that have no recreational game at all and so does not belong on `RecreationalGame`. The subtype property returns a non-null `MatchupSubtype`, so the elvis branch is taken only when the safe cast yields null. The null extension follows directly from the safe call.

Take a recreational game with `FreeForAll` as its team structure and a cash stake whose `buyInAmount` is 25.0. Under the present lines `isRecreational` is true, the first cast leads to `MatchupSubtype.FreeForAll`, and the second leads to an extension with a buy-in of 25.0. Under the new lines the safe cast returns the game, `toMatchupSubtype` gives `MatchupSubtype.FreeForAll`, and `cashBuyInAmount` gives 25.0. The `gameId` and `game` values are passed through in both versions.

Now take a matchup whose subtype is not a `RecreationalGame`. Today the flag is false, so the result carries `MatchupSubtype.GroupVsGroup` and a null `recreationGameExtension`. With the safe cast the local is null, the elvis operator supplies `MatchupSubtype.GroupVsGroup`, and the safe call leaves the extension null. In both versions `type` receives `this.subtype` unchanged, so the API subtype still reaches the caller as it came in.

The buy-in has two quiet cases that must survive the move. It is 0.0 when `atStake` is something other than `Cash`, and also 0.0 when the stake is `Cash` but its `buyInAmount` is null. The expression moves as a whole, with the same safe cast and the same default, and the comment that states the rule moves with it. I do not try to tell the two cases apart, because that would change what callers receive.

The `when` over `teamStructure` keeps its two branches and still has no `else`. It is used as an expression, so it has to be exhaustive, and a team structure added to the API has to be mapped before the code compiles again. I want to keep that property, because a default branch would silently report a new structure as something it is not. The comment on the new property says this, so that nobody adds an `else` for convenience.

The header comment needs correcting as well. It says that every getter builds a new object on each access, which would no longer be accurate: the subtype property only selects a `MatchupSubtype` value, and the buy-in property returns a number. What remains true is that no getter keeps state and that each model is built anew, so the header should say that and mention where the recreational mapping lives. `toLucraMatchup` also deserves a short comment on which results depend on the subtype. For callers nothing changes, because the added properties are private and the name and type of `toLucraMatchup` stay as they are.

A test should pin down the results and not the structure. It should cover `TeamVTeam` and `FreeForAll`, a cash stake with an amount, a cash stake with a null amount, a stake that is not cash, and a subtype that is not a recreational game. For the last case it should assert the `GroupVsGroup` subtype and the null extension together, since those two values now come from the same null. Each of these assertions should hold before the restructuring as well as after it, which makes them a good guard for the work.

@@ -2,9 +2,10 @@
  * Converts top-level matchup API types into this package's matchup models through read-only
  * extension properties. toLucraMatchupDetails calls toLucraMatchup for the matchup itself. It then
  * maps each participant group through toMatchupGroupDetails, which maps that group's participants
- * in turn, and maps each score on its own. Every getter builds a new object on each access and
- * keeps no state, so the properties can be read in any order. The JVM name fixes the class Java
- * callers use to reach these properties.
+ * in turn, and maps each score on its own. What a matchup takes from a recreational game is mapped
+ * by private properties on RecreationalGame, which toLucraMatchup reads only when the subtype is
+ * one. No getter keeps state, and every model is built anew on each access, so the properties can
+ * be read in any order. The JVM name fixes the class Java callers use to reach these properties.
  */
 @file:JvmName("LucraMatchupKt")
 
@@ -18,11 +19,15 @@
 import com.vellazo.matchup.TopLevelMatchupParticipantScore
 import com.vellazo.matchup.TopLevelMatchupType
 
+/**
+ * Only a recreational game fills recreationGameExtension or can make the subtype anything other
+ * than GroupVsGroup; for every other matchup the extension is null. The type is always the API
+ * subtype as received.
+ */
 public val TopLevelMatchupType.toLucraMatchup: LucraMatchup
     get() {
-        // The recreational check is made once and reused by both the subtype and extension
-        // branches, each of which then casts.
-        val isRecreational = this.subtype is RecreationalGame
+        // Null for every subtype other than a recreational game.
+        val recreationalGame = this.subtype as? RecreationalGame
         return LucraMatchup(
             id = this.id,
             updatedAt = this.updatedAt,
@@ -33,29 +38,10 @@
             winningGroup = this.winningParticipantGroup,
             isPublic = this.visibilityLevel is MatchupVisibilityLevel.Public,
             status = this.status,
-            subtype = if (isRecreational) {
-                val recreationalGame = this.subtype as RecreationalGame
-                when (recreationalGame.teamStructure) {
-                    RecreationalGame.TeamStructure.TeamVTeam -> MatchupSubtype.GroupVsGroup
-                    RecreationalGame.TeamStructure.FreeForAll -> MatchupSubtype.FreeForAll
-                }
-            } else {
-                // Any subtype other than a recreational game is reported as GroupVsGroup.
-                MatchupSubtype.GroupVsGroup
-            },
+            // Any subtype other than a recreational game is reported as GroupVsGroup.
+            subtype = recreationalGame?.toMatchupSubtype ?: MatchupSubtype.GroupVsGroup,
             type = this.subtype,
-            recreationGameExtension = if (isRecreational) {
-                val recreationalGame = this.subtype as RecreationalGame
-                // The buy-in is 0.0 when the stake is not cash or its amount is null.
-                LucraMatchupRecreationalGameExtension(
-                    gameId = recreationalGame.gameId,
-                    buyInAmount = (recreationalGame.atStake as? RecreationalGame.AtStake.Cash)?.buyInAmount
-                        ?: 0.0,
-                    game = recreationalGame.game
-                )
-            } else {
-                null
-            }
+            recreationGameExtension = recreationalGame?.toRecreationalGameExtension
         )
     }
 
@@ -68,6 +54,32 @@
         groups = this.matchup.participantGroups.map { it.toMatchupGroupDetails },
         participantScores = this.participantScores.map { it.toMatchupParticipantScore }
     )
+
+/**
+ * The team structure alone decides the subtype. The when has no else branch on purpose, so a
+ * structure added to the API has to be mapped here before this file compiles.
+ */
+private val RecreationalGame.toMatchupSubtype: MatchupSubtype
+    get() = when (this.teamStructure) {
+        RecreationalGame.TeamStructure.TeamVTeam -> MatchupSubtype.GroupVsGroup
+        RecreationalGame.TeamStructure.FreeForAll -> MatchupSubtype.FreeForAll
+    }
+
+/**
+ * The game id and the game are passed through as received; only the buy-in is worked out.
+ */
+private val RecreationalGame.toRecreationalGameExtension: LucraMatchupRecreationalGameExtension
+    get() = LucraMatchupRecreationalGameExtension(
+        gameId = this.gameId,
+        buyInAmount = this.cashBuyInAmount,
+        game = this.game
+    )
+
+/**
+ * The buy-in is 0.0 when the stake is not cash or its amount is null.
+ */
+private val RecreationalGame.cashBuyInAmount: Double
+    get() = (this.atStake as? RecreationalGame.AtStake.Cash)?.buyInAmount ?: 0.0
 
 /**
  * The name falls back to the recreational team name and is null when neither is set; the score is
